In the monthly grade sheet, entered scores and comments are not tied to a month. If a teacher fills in one month and then picks another, the same entries stay on screen and can be saved under the wrong month. Choosing another class or course discards everything typed, and the last message stays although it concerned the previous sheet.

Entries and messages should belong to their class, course and month. They should return when the teacher comes back while the screen is open, and months that already hold entries should be marked in the month row.

The screen holds `values` and `comments` in `remember` blocks keyed on `controller.selectedClassId` and `controller.selectedCourseId`. The month sits in `period`, which is a separate `remember` without keys and is not part of the key of the other two. As a result, a month tap only sets `period.value`, while both maps stay as they are. `GradeEntryActions` receives `period` together with `values`, so it pairs whatever is on the sheet with whichever month is selected at that moment.

Take a teacher who types 18 for the student with id 7 while مهر is selected, and then taps آبان. Under the present lines `values.value` is still `{7=18}` and `period.value` is آبان, so a save now most likely files the مهر score as an آبان score. Nothing on the screen warns about this, because the month row only shows which chip is selected.

The opposite problem appears with the keys that do exist. If the teacher types the same score, switches to another course and then returns, `remember` has dropped the old holders, and the sheet comes back as an empty map. One stray tap in the course picker therefore costs a whole class of typed scores. Meanwhile `message` and `isError` have no keys, so a success or error text from the first course is still displayed under the second.

The smallest repair would be to add `period.value` to the two key lists. That stops scores from travelling between months, but it also turns a month tap into a second way to lose everything typed, and tapping along a row of chips is easy to do by accident. I prefer to keep the entries, so the state needs a home that outlives the selection. The natural unit is one sheet for each combination of class, course and month, holding scores, comments, message and error flag together.

I put those four holders into a small private class, `GradeSheet`, and leave them as `MutableState` objects. `StudentGradeItem` and `GradeEntryActions` already take such objects as parameters, so their calls keep the same argument order and types, and only the source of the arguments changes. `period` stays a single state for the whole screen, so the selected month still survives a change of class or course.

The sheets live in a plain map inside an unkeyed `remember`, under the pair of class id and course id. On the first visit to a pair I create the sheets for all of `GRADE_PERIODS` at once, not one at a time when a month is opened. This matters for recomposition. Each chip can then read the state of its own month's sheet from the start, so Compose sees the first score typed there and redraws the chip. If a sheet were created only on demand, a chip would have to look into a map that Compose does not observe. The price is nine small objects for each class and course visited, which is negligible.

With this in place, the first example gives a different result. The 18 for student 7 stays in the مهر sheet, and tapping آبان shows the آبان sheet, whose map is empty. Going back to مهر shows `{7=18}` again. In the second example, returning to the first course fetches the same sheets from the map, so the score is still there, and the other course shows neither that score nor that course's message.

Since entries can now sit in a month that is not selected, the teacher needs a way to find them. I give the chip a small teal dot as its `leadingIcon` when that month's sheet has any non-blank score or comment. Blank strings do not count, because a field that was typed into and then emptied may well leave an empty string in the map. The dot means that something is entered, not that it is unsaved. Whether `GradeEntryActions` empties the maps after a successful save still has to be checked, and the dot is correct in either case.

The student rows are keyed on `s.id`, so after a month change the same row is reused with different holders. That is probably safe, because a switch between two courses of one class can already present the same students with fresh holders. It is still worth checking that `StudentGradeItem` keeps no private copy of the text. A save that finishes after the teacher has moved on should write its message into the sheet it was started from, provided the action keeps using the holders it was given.

Some limits stay. The sheets are held with `remember`, so leaving the screen or recreating the activity still loses them, just as it does for the present maps. Making them survive that would mean saving state or moving it into `TeacherController`, which is a larger decision than this problem calls for. The file header says that switching class or course starts an empty sheet and that the message remains, so that text has to change as well.

A Compose test should type a score in one month, switch to another, and check that the field is empty and that only the first month carries the dot. It should then switch back and find the score. A second test should do the same across two courses and check that a message set on the first is absent on the second and present again on return. A third should clear the only entry and expect the dot to disappear.

@@ -2,9 +2,9 @@
  * Assembles the monthly grade sheet as one LazyColumn: class and month chips, the course picker,
  * one editable item per student, then GradeEntryActions and the latest message. Scores, comments,
  * the month, the message and its error flag are MutableState objects held here and passed as they
- * are to the items and the actions, which read and write them directly. Because scores and
- * comments are remembered with class and course as keys, switching either starts an empty sheet,
- * while the month and the message remain.
+ * are to the items and the actions, which read and write them directly. All but the month live in
+ * a GradeSheet, one for each class, course and month. The sheets are kept as long as this screen
+ * is composed, so switching away and back finds the entries again.
  */
 package com.caltemex.app.ui.teacher
 
@@ -37,20 +37,43 @@
 private val GRADE_PERIODS = listOf("مهر", "آبان", "آذر", "دی", "بهمن", "اسفند", "فروردین", "اردیبهشت", "خرداد")
 
 /**
+ * What the teacher has entered for one class, course and month, with the latest message about it.
+ * The holders are handed to the rows and the actions, which read and write them directly.
+ */
+private class GradeSheet {
+    val values = mutableStateOf(emptyMap<Int, String>())
+    val comments = mutableStateOf(emptyMap<Int, String>())
+    val message = mutableStateOf<String?>(null)
+
+    /** Error flag that colours the message; set together with it. */
+    val isError = mutableStateOf(false)
+
+    /** True if any score or comment is filled in; emptied fields do not count. */
+    val hasEntries: Boolean
+        get() = values.value.values.any { it.isNotBlank() } || comments.value.values.any { it.isNotBlank() }
+}
+
+/**
  * Monthly grades of the selected class and course: one score (and comment) per student, saved
- * with GradeEntryActions for the manager's approval.
+ * with GradeEntryActions for the manager's approval. Every month has entries of its own, and a
+ * dot on its chip tells that there are some.
  */
 @Composable
 fun TeacherGradeEntry(controller: TeacherController) {
     // Month selection survives class and course changes and starts at the first month in
     // GRADE_PERIODS.
     val period = remember { mutableStateOf(GRADE_PERIODS.first()) }
-    // Entered scores belong to one class and course; choosing another starts an empty sheet.
-    val values = remember(controller.selectedClassId, controller.selectedCourseId) { mutableStateOf(emptyMap<Int, String>()) }
-    val comments = remember(controller.selectedClassId, controller.selectedCourseId) { mutableStateOf(emptyMap<Int, String>()) }
-    // Error flag that colours the message; set together with it.
-    val isError = remember { mutableStateOf(false) }
-    val message = remember { mutableStateOf<String?>(null) }
+    // Sheets of every class and course visited so far. A plain map is enough, because only the
+    // state inside a sheet has to trigger recomposition.
+    val visitedSheets = remember { mutableMapOf<Pair<Any?, Any?>, Map<String, GradeSheet>>() }
+    // The sheets of all months are created together, so each month chip has one to observe.
+    val sheets = remember(controller.selectedClassId, controller.selectedCourseId) {
+        visitedSheets.getOrPut(controller.selectedClassId to controller.selectedCourseId) {
+            GRADE_PERIODS.associateWith { GradeSheet() }
+        }
+    }
+    // The sheet on screen; entries and message follow the class, the course and the month.
+    val sheet = sheets.getValue(period.value)
     val students = controller.students
     // One FocusRequester per student, rebuilt whenever the students list changes, so requester i
     // always belongs to row i.
@@ -62,7 +85,17 @@
                 TeacherClassPicker(controller)
                 Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     GRADE_PERIODS.forEach { p ->
-                        FilterChip(selected = p == period.value, onClick = { period.value = p }, label = { Text(p) })
+                        FilterChip(
+                            selected = p == period.value,
+                            onClick = { period.value = p },
+                            label = { Text(p) },
+                            // The dot marks a month that already holds entries.
+                            leadingIcon = if (sheets.getValue(p).hasEntries) {
+                                { Text("•", color = teal) }
+                            } else {
+                                null
+                            },
+                        )
                     }
                 }
             }
@@ -82,18 +115,18 @@
                 count = students.size,
                 key = ItemKeyLambda({ _, s -> s.id }, students),
                 contentType = ItemContentTypeLambda(students),
-            ) { i -> StudentGradeItem(i, students, focusRequesters, values, comments, message) }
+            ) { i -> StudentGradeItem(i, students, focusRequesters, sheet.values, sheet.comments, sheet.message) }
         }
         // The actions item is added in every case and gets the same state holders, so a save reads
         // exactly what the rows wrote.
-        item { GradeEntryActions(controller, students, period, values, isError, message, comments) }
-        // Shown only when a message is set, in danger colour if isError is true and teal
+        item { GradeEntryActions(controller, students, period, sheet.values, sheet.isError, sheet.message, sheet.comments) }
+        // Shown only when this sheet has a message, in danger colour if isError is true and teal
         // otherwise.
-        message.value?.let {
+        sheet.message.value?.let {
             item {
                 Text(
                     it,
-                    color = if (isError.value) danger else teal,
+                    color = if (sheet.isError.value) danger else teal,
                     style = MaterialTheme.typography.bodySmall,
                     modifier = Modifier.padding(horizontal = 16.dp),
                 )
